Captcha, password and third-party account calls can only be reached through PassportService, which also carries every other passport request. A screen that only shows and verifies a captcha has to depend on the whole interface, and a test double for it has to implement calls it never uses. We want each of these three groups available as a service of its own that can be built and used alone, with the same requests, replies, callback threads and five-second limits as today. Code that already uses PassportService must keep compiling and behaving as it does now.

PassportService is one flat interface. It declares getCaptcha and verifyCaptcha, loginByPassword, resetpassword and setPassword, and thirdLogin and thirdaccountLogout, all beside unrelated work such as the ticket refresh and the email setting. The interface is the unit a caller builds and holds, so anyone who needs one of these groups takes all of them.

The cause is only where the methods are declared. Nothing in the seven calls ties them to the rest: each carries its own verb, path, deserializer and serializer, and each takes its own request object plus a callback. The one thing they take from the enclosing interface is the Timeout annotation, which sets the connect, read and write limits to 5000L. Any split has to carry that along.

The program already works with small services elsewhere. The country list is built by passing LoginNet.CountrySrevice.class and a host to newRpcService, and the login store holds a field of type LoginNet.XJService. A captcha service built the same way fits that habit, and needs no new kind of object.

So I declare three interfaces, CaptchaService, PasswordService and ThirdAccountService, move the seven declarations into them, and let PassportService extend all three. A caller holding a PassportService still finds getCaptcha or thirdLogin on it with the same signature, because inherited interface methods are called exactly like declared ones. A caller that wants less can name the narrower type.

The cheaper alternative is to copy the declarations into new interfaces and leave PassportService untouched. I reject it because every path, thread choice and reply type would then exist twice, and the two copies could drift without the compiler noticing. The opposite extreme, moving the calls out without inheritance, would break every user of PassportService that makes one of those calls, for no gain.

I keep RpcService first in the list of parents even though the three new interfaces already extend it. It is redundant to the type system, but it leaves the direct relation to RpcService as it is in case the library inspects it. Callback still resolves by its simple name inside PassportService: it arrives through several parents, but it is the same member type each time, so there is no ambiguity.

The limits need the most care. I expect the library to read Timeout either from the class given to the factory or from the interface that declares the invoked method, and I do not want the result to depend on which. Putting the annotation on all four interfaces covers both readings. If only PassportService had it, a CaptchaService built alone would silently fall back to the library's own limits.

Four annotations with three literals each would be twelve places to keep equal, so I give the number one home: a private constant in LoginNet, PASSPORT_TIMEOUT_MS, with the value 5000L. It is a compile-time constant, which an annotation member requires, and the nested interfaces may refer to a private member of the class that encloses them. The value does not change.

Take a captcha request made through PassportService. Today getCaptcha posts a CaptchaGetParam as q to /login/captchaget, decodes it with BitmapDeserializer and hands a BitmapWapper to the callback on the main thread, under limits of 5000 milliseconds. Afterwards the same call carries the same annotations and the same limits; only the interface that declares it is different. Passing LoginNet.CaptchaService.class to the factory does not compile today, because there is no such type. Afterwards it should yield a service with getCaptcha and verifyCaptcha and nothing else.

The password group shows why the declarations have to move unaltered. resetpassword pins its callback to ThreadType.MAIN, while loginByPassword and setPassword leave the thread to the library. A setPassword posted to /login/v2/setpassword today delivers a ResponseInfo on the library's default thread, and it must do so afterwards through either type. It is tempting to even this out while the three sit side by side, but that would move existing callbacks to another thread, which is a separate decision. I state the difference in the interface comment so that someone building PasswordService alone does not assume the main thread.

I stop at three groups on purpose. These are the ones with a clear subject and a self-contained set of calls. Email, logout and ticket refresh stay where they are; splitting them too would mostly produce interfaces with a single method. thirdaccountLogout does share LoginCheckParam with loginCheck, but a shared request class is no reason to keep two calls in one interface, and its comment can name where loginCheck lives.

Some comments become false and have to follow. The file header says only PassportService sets timeouts, and the comment above that interface says the others set none. Both have to say that the narrower services carry the same limits. The captcha comments stay true, since getCaptcha and verifyCaptcha still sit together and getCaptcha is still decoded as a bitmap. The remark that every PassportService call posts its request as q also holds, because the inherited calls do the same.

The part I cannot settle from the declarations alone is how the RPC library treats inherited service methods. It probably creates a proxy for the interface it is given and reads the annotations from the invoked method. In that case the method object comes from the parent interface with its annotations intact. This still has to be checked by making one inherited call, for example verifyCaptcha, on a built PassportService. Code compiled against the old shape should be rebuilt as usual; its source does not need to change.

A test should pin the two things that could slip. The first is that a PassportService can be assigned to each of the three new types and that its getCaptcha still goes to /login/captchaget while verifyCaptcha goes to /login/v2/captchaverify. The second is that all four interfaces carry equal limits of 5000 milliseconds, probably readable by reflection if the library keeps its annotations at run time. A fake captcha service that implements just two methods would show the practical gain in the same test class.

@@ -4,8 +4,9 @@
  * decoded with Gson, except the captcha image, which uses a bitmap deserializer. Each method takes
  * a request object or map plus a callback that receives the decoded reply, so none returns a
  * value. The interfaces name no host; the base address comes from whatever builds the service.
- * Only PassportService sets timeouts, and only some callbacks are pinned to the main thread, while
- * the rest keep the library default.
+ * PassportService and the narrower services it extends share one set of timeouts; the other
+ * services set none. Only some callbacks are pinned to the main thread, while the rest keep the
+ * library default.
  */
 package com.didi.one.login.net;
 
@@ -57,6 +58,12 @@
 
 public class LoginNet {
 
+    /**
+     * Connect, read and write limit in milliseconds, shared by PassportService and the services it
+     * extends, so that a call has the same limits whichever of them it is made through.
+     */
+    private static final long PASSPORT_TIMEOUT_MS = 5000L;
+
     public LoginNet() {
         // Boolean.FALSE unboxes to false, so the block never runs; it only leaves a reference to
         // Hack in the constructor.
@@ -119,15 +126,117 @@
 
 
     /**
-     * Connect, read and write limits are five seconds each, in milliseconds, and apply to every
-     * call in this interface; the other interfaces set no timeouts here.
+     * Fetching and verifying the captcha image. Can be built alone; PassportService inherits both
+     * calls.
      */
     @Timeout(
-            connectTimeout = 5000L,
-            readTimeout = 5000L,
-            writeTimeout = 5000L
+            connectTimeout = PASSPORT_TIMEOUT_MS,
+            readTimeout = PASSPORT_TIMEOUT_MS,
+            writeTimeout = PASSPORT_TIMEOUT_MS
     )
-    public static abstract interface PassportService extends RpcService {
+    public static abstract interface CaptchaService extends RpcService {
+
+        /**
+         * The only call decoded by BitmapDeserializer, so the callback gets a BitmapWapper instead
+         * of a Gson-parsed object, on the main thread.
+         */
+        @Post
+        @Path("/login/captchaget")
+        @Deserialization({BitmapDeserializer.class})
+        @Serialization(GsonFormSerializer.class)
+        public abstract void getCaptcha(
+                @BodyParameter("q") CaptchaGetParam param,
+                @TargetThread(ThreadType.MAIN) Callback<BitmapDeserializer.BitmapWapper> callback
+        );
+
+        /**
+         * Posts to the v2 captchaverify path, while getCaptcha uses the unversioned captchaget
+         * path; this reply is a Gson-decoded ResponseInfo on the default thread.
+         */
+        @Post
+        @Path("/login/v2/captchaverify")
+        @Deserialization(GsonDeserializer.class)
+        @Serialization(GsonFormSerializer.class)
+        public abstract void verifyCaptcha(@BodyParameter("q") CaptchaVerifyParam param, Callback<ResponseInfo> callback);
+    }
+
+    /**
+     * Login by password, and setting or resetting it. Only resetpassword delivers its reply on the
+     * main thread; the other two keep the library default.
+     */
+    @Timeout(
+            connectTimeout = PASSPORT_TIMEOUT_MS,
+            readTimeout = PASSPORT_TIMEOUT_MS,
+            writeTimeout = PASSPORT_TIMEOUT_MS
+    )
+    public static abstract interface PasswordService extends RpcService {
+
+        @Post
+        @Path("/login/v2/password")
+        @Deserialization(GsonDeserializer.class)
+        @Serialization(GsonFormSerializer.class)
+        public abstract void loginByPassword(@BodyParameter("q") PasswordParam parma, Callback<ResponseInfo> callback);
+
+        @Post
+        @Path("/login/v2/resetpassword")
+        @Deserialization(GsonDeserializer.class)
+        @Serialization(GsonFormSerializer.class)
+        public abstract void resetpassword(
+                @BodyParameter("q") ResetPasswordParam param,
+                @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback
+        );
+
+        @Post
+        @Path("/login/v2/setpassword")
+        @Deserialization(GsonDeserializer.class)
+        @Serialization(GsonFormSerializer.class)
+        public abstract void setPassword(@BodyParameter("q") SetPasswordParam param, Callback<ResponseInfo> callback);
+    }
+
+    /**
+     * Login and logout with a third-party account; both replies arrive on the main thread.
+     */
+    @Timeout(
+            connectTimeout = PASSPORT_TIMEOUT_MS,
+            readTimeout = PASSPORT_TIMEOUT_MS,
+            writeTimeout = PASSPORT_TIMEOUT_MS
+    )
+    public static abstract interface ThirdAccountService extends RpcService {
+
+        @Post
+        @Path("/login/v2/thirdaccountLogin")
+        @Deserialization(GsonDeserializer.class)
+        @Serialization(GsonFormSerializer.class)
+        public abstract void thirdLogin(
+                @BodyParameter("q") ThirdAccountLoginParam param,
+                @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback
+        );
+
+        /**
+         * Reuses LoginCheckParam, the same request type as PassportService.loginCheck, but posts to
+         * the thirdaccountLogout path.
+         */
+        @Post
+        @Path("/login/v2/thirdaccountLogout")
+        @Deserialization(GsonDeserializer.class)
+        @Serialization(GsonFormSerializer.class)
+        public abstract void thirdaccountLogout(
+                @BodyParameter("q") LoginCheckParam param,
+                @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback
+        );
+    }
+
+    /**
+     * All passport calls in one service: those declared here and those inherited from the captcha,
+     * password and third-party account services, which carry the same timeouts.
+     */
+    @Timeout(
+            connectTimeout = PASSPORT_TIMEOUT_MS,
+            readTimeout = PASSPORT_TIMEOUT_MS,
+            writeTimeout = PASSPORT_TIMEOUT_MS
+    )
+    public static abstract interface PassportService
+            extends RpcService, CaptchaService, PasswordService, ThirdAccountService {
 
         /**
          * Every PassportService call posts its request object as form field q; only fetchCode and
@@ -239,19 +348,6 @@
         public abstract void fetchTokenV2(@BodyParameter("q") GetTokenParamV2 param, Callback<ResponseInfo> callback);
 
         /**
-         * The only call decoded by BitmapDeserializer, so the callback gets a BitmapWapper instead
-         * of a Gson-parsed object, on the main thread.
-         */
-        @Post
-        @Path("/login/captchaget")
-        @Deserialization({BitmapDeserializer.class})
-        @Serialization(GsonFormSerializer.class)
-        public abstract void getCaptcha(
-                @BodyParameter("q") CaptchaGetParam param,
-                @TargetThread(ThreadType.MAIN) Callback<BitmapDeserializer.BitmapWapper> callback
-        );
-
-        /**
          * Uses the unversioned /login prefix, as do getCaptcha, getServerCode4Test, loginOut and
          * ticketRefresh; all other PassportService paths start with /login/v2.
          */
@@ -292,12 +388,6 @@
                 @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback
         );
 
-        @Post
-        @Path("/login/v2/password")
-        @Deserialization(GsonDeserializer.class)
-        @Serialization(GsonFormSerializer.class)
-        public abstract void loginByPassword(@BodyParameter("q") PasswordParam parma, Callback<ResponseInfo> callback);
-
         /**
          * Unlike the other PassportService calls, the q field here is built from a plain string
          * map rather than a parameter class.
@@ -309,15 +399,6 @@
         public abstract void loginOut(@BodyParameter("q") Map<String, String> params, Callback<ResponseInfo> callback);
 
         @Post
-        @Path("/login/v2/resetpassword")
-        @Deserialization(GsonDeserializer.class)
-        @Serialization(GsonFormSerializer.class)
-        public abstract void resetpassword(
-                @BodyParameter("q") ResetPasswordParam param,
-                @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback
-        );
-
-        @Post
         @Path("/login/v2/setemail")
         @Deserialization(GsonDeserializer.class)
         @Serialization(GsonFormSerializer.class)
@@ -327,47 +408,9 @@
         );
 
         @Post
-        @Path("/login/v2/setpassword")
-        @Deserialization(GsonDeserializer.class)
-        @Serialization(GsonFormSerializer.class)
-        public abstract void setPassword(@BodyParameter("q") SetPasswordParam param, Callback<ResponseInfo> callback);
-
-        @Post
-        @Path("/login/v2/thirdaccountLogin")
-        @Deserialization(GsonDeserializer.class)
-        @Serialization(GsonFormSerializer.class)
-        public abstract void thirdLogin(
-                @BodyParameter("q") ThirdAccountLoginParam param,
-                @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback
-        );
-
-        /**
-         * Reuses LoginCheckParam, the same request type as loginCheck, but posts to the
-         * thirdaccountLogout path.
-         */
-        @Post
-        @Path("/login/v2/thirdaccountLogout")
-        @Deserialization(GsonDeserializer.class)
-        @Serialization(GsonFormSerializer.class)
-        public abstract void thirdaccountLogout(
-                @BodyParameter("q") LoginCheckParam param,
-                @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback
-        );
-
-        @Post
         @Path("/login/refreshTicket")
         @Deserialization(GsonDeserializer.class)
         @Serialization(GsonFormSerializer.class)
         public abstract void ticketRefresh(@BodyParameter("q") TicketRefreshParam param, Callback<ResponseInfo> callback);
-
-        /**
-         * Posts to the v2 captchaverify path, while getCaptcha uses the unversioned captchaget
-         * path; this reply is a Gson-decoded ResponseInfo on the default thread.
-         */
-        @Post
-        @Path("/login/v2/captchaverify")
-        @Deserialization(GsonDeserializer.class)
-        @Serialization(GsonFormSerializer.class)
-        public abstract void verifyCaptcha(@BodyParameter("q") CaptchaVerifyParam param, Callback<ResponseInfo> callback);
     }
 }
